A detail upload for the top destinations test always sends every parsed row, however long the log is. The code declares a row count of 10 but never applies it. Let the code that sets up the detail run cap how many rows go up, keeping those with the most received bytes. Without a cap, all rows must still be sent in today's order, so existing runs see no difference.

The rows come back from the sorter in descending order on their Double column, so the ones with the most received bytes sit at the front. The block that follows looks as if it was meant to take only the top of that list: rowCnt starts at 10 and the list size is then compared with 10. Both branches, however, assign sortedLinesList.size(), so the starting value never matters and the loop passes every row to addLine. For a test about top destinations, a busy log therefore produces as many detail rows as there are parsed lines, and nothing here lets anyone ask for fewer.

The quickest change would be to make the else branch keep 10. I don't want that, because it would silently shorten the detail for every run that gets more than ten rows today, and somebody may rely on those rows. I prefer an opt-in limit held on the object, with zero meaning no limit as the default. Another int argument on des_byte_sent_dd would also work, but that method already takes a long run of strings, and changing its signature would break whatever calls it. A setter called before the run leaves that call alone.

The limit belongs after the sort. Cutting the list any earlier would keep whichever lines happen to come first in the log, not the largest ones. So rowCnt starts as the full size and drops to the limit only when the limit is positive and smaller than the size. With 25 sorted rows, the present lines give a rowCnt of 25. The new lines also give 25 with no limit set, and 10 with a limit of 10, which are the ten largest. With 4 rows and a limit of 10, both versions give 4, so the loop never reads past the end of the list.

I treat a negative limit the same as zero. Throwing from the setter would be stricter, but a bad setting that costs the whole detail upload seems worse than one that sends everything. If rows tie on received bytes right at the cut, which of them survives depends on how the sorter orders equal values. That probably follows its input order, but I haven't confirmed it, so the limit promises nothing about ties. The value stays on the object, so it applies to each later call until it is set again, and the comment on the setter should say so.

The class comment says each ranked row is added, which is no longer always true, so it needs to mention the limit. Tests should check that the default adds every row in descending order, that a limit below the row count keeps exactly the largest rows in that order, and that a limit equal to or above the count changes nothing. One more case should cover a negative limit behaving like none.

@@ -2,7 +2,8 @@
  * Turns the raw log lines stored by an NSTopDesTest run into formatted detail rows and uploads
  * them. des_byte_sent_dd finds the lines kept under the given key in that test's dd_tableList and
  * pulls labelled fields out of each line. It joins those fields with fieldSep into one row, ranks
- * the rows by their received-byte count and adds each one with addLine. uploadResults then sends
+ * the rows by their received-byte count and adds each one with addLine, or only the highest ranked
+ * ones when setMaxDetailRows has set a limit. uploadResults then sends
  * the added rows. The upload still runs when parsing or sorting throws, but not when the table is
  * null or empty, because that check returns from the whole method.
  */
@@ -23,8 +24,21 @@
      */
     boolean uploadStatus = false;
 
+    /**
+     * Largest number of rows that one des_byte_sent_dd call adds. Zero or less means no limit.
+     */
+    private int maxDetailRows = 0;
+
     public NSTopDesTest_DD(String testName) {
         super(testName);
+    }
+
+    /**
+     * Limits each later des_byte_sent_dd call to the given number of rows, keeping those with the
+     * most received bytes. Zero or a negative value removes the limit, so that every row is added.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        this.maxDetailRows = maxDetailRows;
     }
 
     /**
@@ -208,13 +222,12 @@
                 ArrayList sortedLinesList = null;
                 sortedLinesList = (ArrayList) sorter.sort(2, "Double", "desc");
                 if (sortedLinesList != null && sortedLinesList.size() > 0) {
-                    // Both branches set rowCnt to the full list size, so every sorted row is
-                    // added, largest first, and the initial 10 has no effect.
-                    int rowCnt = 10;
-                    if (sortedLinesList.size() < 10) {
-                        rowCnt = sortedLinesList.size();
-                    } else {
-                        rowCnt = sortedLinesList.size();
+                    // Every sorted row is added, largest first, unless a smaller limit is set. The
+                    // limit is applied after the sort, so it drops the rows with the fewest
+                    // received bytes.
+                    int rowCnt = sortedLinesList.size();
+                    if (maxDetailRows > 0 && maxDetailRows < rowCnt) {
+                        rowCnt = maxDetailRows;
                     }
                     for (int k = 0; k < rowCnt; k++) {
                         tempLogLine = (ArrayList) sortedLinesList.get(k);
